The Wi-Fi state provider gives callers almost no guidance. Each public query quietly answers `false` or `null` when one of several gates is closed: no manager, the permission check, the Wi-Fi collection setting, or the global toggle. Nothing says which gate applies to which call. `getScanResults`, `isRttSupported` and `is5GhzSupported` can return `null` but, unlike `getConnectionInfo`, are not marked as nullable. `isLocationAvailable` does not actually look at location. The class should document these contracts and mark the nullable results, so callers stop guessing and lint can flag unsafe unboxing. Behaviour must not change.

The provider wraps the platform `WifiManager` behind the `NetworkSnapshot` interface. Almost every method is a chain of preconditions. There is the manager field, `isLocationAvailable()`, `ServiceLocator.getWifiConfig().isCollectionEnabled()` via `isWifiUsable()`, the change-permission check via `isScanAllowed()`, and `ServiceLocator.getToggle().isEnabled()` via `isEnabled()`. Only then does it reach the platform. The combinations differ from method to method, and none of them is written down anywhere except in the code itself.

The outward surface has real gaps. `getConnectionInfo()` carries `@Nullable`, but `getScanResults()` returns `null` in its fall-through branch with no annotation at all. `isRttSupported()` and `is5GhzSupported()` return a boxed `Boolean` that becomes `null` whenever the manager is missing, `isLocationAvailable()` is false, or `FeatureFlags.isCompatible()` is false. A caller that writes `boolean rtt = provider.isRttSupported();` compiles cleanly and then fails with a NullPointerException on unboxing whenever the compatibility flag is off. With `@Nullable` on those methods, the IDE and lint warn at that line. The runtime result is identical, but the mistake becomes visible before it ships.

`isLocationAvailable()` is the most confusing name in the class. Its body is a single call to `DeviceInfo.hasWifiStatePermission()`, and no location setting is consulted. It also matters more than any other check. The constructor uses it to decide whether a manager is looked up at all, and every method that touches the manager checks it again, directly or through `isWifiEnabled()` and `isScanAlwaysAvailable()`. I cannot rename it, because it is an interface method that other code relies on. So a clear Javadoc saying what it really reports is the right fix within this file.

The constructor has a consequence worth stating. `wifiManager` is assigned only there. If the permission check fails at construction time, the instance never gains a manager, even if the permission is granted later, and `hasManager()` stays false for good. A caller holding a long-lived instance needs to know that. Renaming, or making the lookup lazy, would change behaviour, which is outside this task.

`startScan()` has a subtler contract. It ignores the platform's own return value from `wifiManager.startScan()` and returns `true` as soon as the request has been handed over. So `true` means "asked", not "a scan will run". It also catches NullPointerException and returns `false`. The Javadoc states both points. `scanIfPossible()` checks the same conditions up front and then calls `startScan()`, so I document it as a convenience form with the same meaning of `true`.

For the gating conditions I am careful to list only what each method really checks. `getScanResults()` requires the manager, `isWifiUsable()` and `isEnabled()`. `isWifiUsable()` means the collection setting is on and Wi-Fi is either enabled or scan-always available. `getConnectionInfo()` requires the manager, `isLocationAvailable()` and `isEnabled()`, but not the collection setting, so its comment must not mention it. It also returns `null` when `isInvalidInfo` rejects the platform's `WifiInfo`, so I point to that method instead of restating its rule. `isRttSupported()` and `is5GhzSupported()` do not consult the global toggle at all. I say that explicitly, because a reader would otherwise assume the toggle silences every query.

Here is an example of the unchanged behaviour. Suppose the collection setting is off, Wi-Fi is on and the toggle is on. `getScanResults()` returns `null` today and will still return `null`. The difference is that the signature now says `@Nullable`, and the comment names "Wi-Fi collection is disabled" as one of the reasons. Now suppose `FeatureFlags.isCompatible()` is false and the manager exists. `is5GhzSupported()` returns `null` both before and after. The annotation and the comment now tell the caller that `null` means "cannot be determined" rather than "not supported".

I considered the alternative the code itself suggests: a primitive `boolean` return for the two capability queries, with `false` as the fallback. That would change the interface and erase the distinction between "unsupported" and "unknown" that callers may depend on. It is not a documentation change, so it is out of scope. Wrapping the other public methods with `@Nullable` is also wrong for the `boolean` ones, since they cannot be null. I annotate only the three object-returning methods that lacked it.

A class-level comment gives the overall picture first. The manager is looked up only when the permission check passes at construction. Depending on the call, the collection setting and the global toggle must be on as well. Closed gates produce `false` or `null`. I write "most queries" rather than "every query", because `isLocationAvailable()` and `isEnabled()` are themselves the gates and are not gated.

The short methods get one- or two-line `@return` descriptions. These are `hasManager()`, `isWifiEnabled()`, `isWifiReady()`, `isEnabled()` and `isScanAlwaysAvailable()`. For `isScanAlwaysAvailable()` I name the extra `FeatureFlags.isAlwaysAllowed()` condition, because it is easy to miss and it explains why the method can be false on a device that supports the feature. For `isWifiReady()` I do not claim that scan results will follow, since it ignores the collection setting and the toggle.

All references in the comments resolve without new imports. `WifiManager` and `WifiInfo` are already imported. `NetworkSnapshot` lives in the same package, and `NullPointerException` is in `java.lang`. Helpers from other classes, such as `DeviceInfo`, `FeatureFlags` and `AppContextHolder`, are written as `{@code ...}` rather than `{@link ...}`, so the Javadoc build does not depend on their visibility. `@Nullable` is already imported from androidx. The indentation and comment style follow the file's four-space layout, and the existing inline comment in `isInvalidInfo` stays as it is.

Nothing executable changes. No condition, return value or call order is touched, and the suppressions stay in place. The only new markup is annotations with no runtime effect, so every existing caller compiles and behaves exactly as before. Kotlin callers, if there are any, would now see a platform-nullable type become nullable. That is the honest type and matches what `getConnectionInfo` already does.

Since there is no behaviour change, a test mainly guards against the comments drifting from the code. Useful cases are a provider with a manager but the collection setting off, asserting `getScanResults()` is `null`. Another is the compatibility flag off, asserting `isRttSupported()` and `is5GhzSupported()` are `null` regardless of the toggle. A third is the toggle off, asserting `getConnectionInfo()` is `null` while `is5GhzSupported()` still reflects the platform.

`isInvalidInfo` already explains its rule inline, so I leave it alone. The other public methods now describe their preconditions and null cases in one place, next to the code that enforces them.

@@ -11,6 +11,14 @@
 
 import java.util.List;
 
+/**
+ * {@link NetworkSnapshot} backed by the platform {@link WifiManager}.
+ * <p>
+ * Most queries are gated. The manager is only looked up when {@link #isLocationAvailable()} holds
+ * at construction time, and depending on the call the Wi-Fi collection setting and the global
+ * toggle ({@link #isEnabled()}) must be on as well. When a gate is closed, {@code boolean}
+ * queries answer {@code false} and the queries returning objects answer {@code null}.
+ */
 public class WifiStateProvider implements NetworkSnapshot {
 
     private static final String TAG = LogTags.tagFor(WifiStateProvider.class);
@@ -21,6 +29,14 @@
 
     private WifiManager wifiManager;
 
+    /**
+     * Creates a provider for the given context. The {@link WifiManager} is looked up from the
+     * application context only if {@link #isLocationAvailable()} is true at this point; otherwise
+     * the provider stays without a manager for its whole lifetime and {@link #hasManager()}
+     * returns {@code false}.
+     *
+     * @param context any context; it is also passed to {@code AppContextHolder.init}
+     */
     public WifiStateProvider(Context context) {
         AppContextHolder.init(context);
         if (isLocationAvailable()) {
@@ -38,11 +54,18 @@
                 (isWifiEnabled() || isScanAlwaysAvailable());
     }
 
+    /**
+     * @return {@code true} if a {@link WifiManager} was obtained at construction time
+     */
     @Override
     public boolean hasManager() {
         return this.wifiManager != null;
     }
 
+    /**
+     * @return {@code true} only if there is a manager, {@link #isLocationAvailable()} holds and
+     *         the platform reports Wi-Fi as switched on
+     */
     @Override
     public boolean isWifiEnabled() {
         return this.wifiManager != null
@@ -50,6 +73,15 @@
                 && wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Asks the platform to start a Wi-Fi scan. The request is only made when there is a manager,
+     * Wi-Fi collection is enabled, Wi-Fi is switched on or scan-always is available, the Wi-Fi
+     * change permission check passes and the global toggle is on.
+     *
+     * @return {@code true} if the request was handed to the platform. The platform's own answer
+     *         is not consulted, so {@code true} does not guarantee that a scan actually runs.
+     *         {@code false} if any precondition fails or a {@link NullPointerException} is raised.
+     */
     @Override
     public boolean startScan() {
         try {
@@ -65,16 +97,31 @@
         }
     }
 
+    /**
+     * @return {@code true} if Wi-Fi is switched on or the platform keeps scanning while it is off;
+     *         the collection setting and the global toggle are not considered here
+     */
     @Override
     public boolean isWifiReady() {
         return isWifiEnabled() || isScanAlwaysAvailable();
     }
 
+    /**
+     * Reports whether the Wi-Fi state permission check in {@code DeviceInfo} passes. Despite the
+     * name, no location setting is consulted. Every query that touches the manager depends on it,
+     * and it also decides at construction time whether a manager is obtained at all.
+     */
     @Override
     public boolean isLocationAvailable() {
         return DeviceInfo.hasWifiStatePermission();
     }
 
+    /**
+     * Convenience form of {@link #startScan()}: checks the same preconditions and then requests a
+     * scan, returning {@code false} instead of throwing on a {@link NullPointerException}.
+     *
+     * @return {@code true} if the scan request was handed to the platform
+     */
     @Override
     public boolean scanIfPossible() {
         try {
@@ -84,11 +131,21 @@
         }
     }
 
+    /**
+     * @return the state of the global toggle; when it is off, scans are not requested and no
+     *         scan results or connection info are returned
+     */
     @Override
     public boolean isEnabled() {
         return ServiceLocator.getToggle().isEnabled();
     }
 
+    /**
+     * @return the latest scan results held by the platform, or {@code null} when there is no
+     *         manager, Wi-Fi collection is disabled, Wi-Fi is neither switched on nor available for
+     *         scanning while off, or the global toggle is off
+     */
+    @Nullable
     @Override
     public List<ScanResult> getScanResults() {
         if (this.wifiManager != null
@@ -99,6 +156,11 @@
         return null;
     }
 
+    /**
+     * @return {@code true} if the platform keeps scanning while Wi-Fi is switched off; this also
+     *         requires a manager, {@link #isLocationAvailable()} and
+     *         {@code FeatureFlags.isAlwaysAllowed()}
+     */
     @SuppressLint("NewApi")
     @Override
     public boolean isScanAlwaysAvailable() {
@@ -108,6 +170,11 @@
                 && wifiManager.isScanAlwaysAvailable();
     }
 
+    /**
+     * @return a snapshot of the current connection, or {@code null} when there is no manager,
+     *         {@link #isLocationAvailable()} is false, the global toggle is off, or the platform
+     *         reports neither a BSSID nor a known SSID (see {@link #isInvalidInfo(WifiInfo)})
+     */
     @SuppressLint("HardwareIds")
     @Nullable
     @Override
@@ -122,7 +189,13 @@
         return isInvalidInfo(wifiInfo) ? null : WifiSnapshot.fromWifiInfo(wifiInfo);
     }
 
+    /**
+     * @return whether the device supports device-to-AP RTT, or {@code null} when this cannot be
+     *         determined: no manager, {@link #isLocationAvailable()} is false or
+     *         {@code FeatureFlags.isCompatible()} is false. Not affected by the global toggle.
+     */
     @SuppressLint("NewApi")
+    @Nullable
     @Override
     public Boolean isRttSupported() {
         return this.wifiManager != null && isLocationAvailable() && FeatureFlags.isCompatible()
@@ -130,7 +203,13 @@
                 : null;
     }
 
+    /**
+     * @return whether the device supports the 5 GHz band, or {@code null} when this cannot be
+     *         determined: no manager, {@link #isLocationAvailable()} is false or
+     *         {@code FeatureFlags.isCompatible()} is false. Not affected by the global toggle.
+     */
     @SuppressLint("NewApi")
+    @Nullable
     @Override
     public Boolean is5GhzSupported() {
         return this.wifiManager != null && isLocationAvailable() && FeatureFlags.isCompatible()
